When focus moves from a folder row in the file browser to that row's select control, the row drops flat, exactly as if focus had left it. On a TV screen nothing about the row then shows which folder the control is about to act on. The row should stay visibly raised while its select control has focus, but less than when the row itself is focused, so the two states can be told apart. It should go flat once focus leaves the control. The look of a directly focused row, the remembered focus and the logging should stay as they are.

The listener has two behaviours. The row behaviour gives a plain row a scale of 1.05 and an elevation of 8 on gaining focus, and puts both back to 1.0 and 0 on losing it. The select-control behaviour does only bookkeeping: with a known directory it stores the item path and sets the column flag to true, then writes a debug line. It touches no visual property, and it does nothing at all when focus is lost.

The gap comes from those two halves meeting. Stepping from a row to its own select control is a focus loss for the row, so the reset runs and the row goes flat. The control then gains focus, and nothing in that branch raises anything. The activity knows focus is still in that row, because the column flag says so, but the row gives the viewer no sign of it. In a long list seen from across a room, that is the moment when the association matters most, since the control acts on one particular folder.

The listener already holds what it needs. The folder holder registers one listener on its item view for the row behaviour, and a second on its select button, handing that same item view in as the `view` field. So in the select-control branch `this.view` is the row, while the callback's argument is the control. The local name `toolbar` and the field's comment both suggest otherwise, the comment calling it the control whose tag supplies the item. Once the branch starts scaling that view, those words would mislead the next reader, so I rename the local to `row` and correct the comment as part of the same work.

I considered raising the control instead, through the callback argument. That would mark the control but still leave the row flat, which is the actual complaint. The control probably also has a focused state in its own drawable, so a second cue there might compete with it. Raising the row answers the question the viewer has, which is which folder this is.

Another option is to leave the row's full lift in place when focus moves to the control. The row branch would have to know where focus is heading at the time of the loss, and the callback gives it only a view and a boolean. It would also make the two focus positions look the same at row level. Letting the row branch reset as it does now, and having the select-control branch apply its own level afterwards, keeps each branch responsible for its own event.

For the level I pick a scale of 1.02 and an elevation of 4. That is half the elevation and a bit under half the growth of the direct lift, so it should read as the same effect at lower strength. These are judgement values, worth a look on a real screen. I name all four numbers as constants next to each other, because the relation between the pairs is the point and would be easy to break if they sat in separate branches as literals.

Take a folder row that has focus, at scale 1.05 and elevation 8, and move focus to its select control. Under the present lines the row's loss sets 1.0 and 0, the control's gain changes no visual property, and the row stays at 1.0 and 0. Under the new lines the loss sets the same 1.0 and 0, then the control's gain sets 1.02 and 4, and that is where the row rests. If focus then moves to a different row, the control's loss returns the first row to 1.0 and 0, where today that loss is ignored.

Going back from the control to its own row depends on order. Android delivers the loss to the old view before the gain to the new one, so the control's loss flattens the row and the row's gain then raises it to 1.05 and 8. Both callbacks run within the same focus request, so no flat frame should be drawn in between. If the order were the other way round, the late loss would wipe out the full lift, so this is the sequence I most want a test to hold.

The new branch needs the same care about running property animations that a direct write to scale always needs: an animation still in flight on the row would overwrite the values on its next frame. I cancel the row's animator at the top of the select-control branch, for gain and loss alike. The lift itself happens whether or not a directory is known or the tag holds a `FileItem`, because what the viewer sees should follow focus and not the state of the bookkeeping. The order of the map writes and the debug line within the gain path stays the same.

A null `view` is not a new risk. The gain path already calls `getTag()` on it without a check when it builds the log line, so a select-control listener without a row would already fail at the first focus gain. The file and library holders pass null, but only with the row behaviour, where the field means an optional poster, and nothing in that meaning changes.

Both branches now set the same three properties, so I put that in one small static helper with a second one for returning to rest. The row branch calls them with 1.05 and 8 and with the resting values, which gives the same calls in the same order as now. The constructor and the public fields keep their shape, so the holders need no change.

A test should drive the listeners with a row view and a control view and check the row's scale and elevation after each step: row gains, row loses and control gains, control loses. It should expect 1.05 and 8, then 1.02 and 4, then 1.0 and 0. A second case should go from control back to row and end at 1.05 and 8. A third should give the control focus with no current path, expecting the lighter lift and no writes to either map. It is also worth checking by eye that the row's container does not clip the raised edge, though the lighter lift is smaller than the one rows already get.

@@ -4,7 +4,9 @@
  * maps on the activity that are keyed by activity.currentPath. focusedItems records the path of
  * the focused FileItem, and focusColumnFlags records whether focus sits on the row (false) or on
  * its select control (true). The row branch also drives the focus visuals: a poster helper when a
- * poster view was supplied, and a plain scale-and-elevation lift otherwise.
+ * poster view was supplied, and a plain scale-and-elevation lift otherwise. The select-control
+ * branch gives the row that owns the control a lighter lift of the same sort for as long as the
+ * control has focus, so that the row the control acts on stays recognisable.
  */
 package app.filebrowser;
 
@@ -19,12 +21,24 @@
 import com.garretec.tv.ui.files.FileBrowserActivity;
 
 public final class BrowserFocusListener implements View.OnFocusChangeListener {
+    /** Lift of a plain row that has focus itself. */
+    private static final float ROW_FOCUS_SCALE = 1.05f;
+    private static final float ROW_FOCUS_ELEVATION = 8.0f;
+
+    /**
+     * Lift of a row whose select control has focus. It is kept below the row's own lift so that
+     * the two focus positions can be told apart.
+     */
+    private static final float SELECT_CONTROL_ROW_SCALE = 1.02f;
+    private static final float SELECT_CONTROL_ROW_ELEVATION = 4.0f;
+
     public final int kind;
 
     /**
      * Row branch: an optional poster view whose presence switches to poster visuals.
-     * Select-control branch: the control whose tag supplies the FileItem, used instead of the
-     * callback's view argument.
+     * Select-control branch: the row that owns the control. Its tag supplies the FileItem, and it
+     * carries the lighter lift while the control, which is the callback's view argument, has
+     * focus.
      */
     public final View view;
     public final FileBrowserActivity activity;
@@ -70,9 +84,7 @@
                             RecyclerView.ViewHolder rowHolder = view.getParent() instanceof RecyclerView ? ((RecyclerView) view.getParent()).getChildViewHolder(view) : null;
                             logger.i("[FilesFocus] old non-poster row focused during transition position=%d", rowHolder != null ? rowHolder.getAbsoluteAdapterPosition() : -1);
                         }
-                        view.setScaleX(1.05f);
-                        view.setScaleY(1.05f);
-                        view.setElevation(8.0f);
+                        liftRow(view, ROW_FOCUS_SCALE, ROW_FOCUS_ELEVATION);
                     }
                 } else {
                     if (poster != null) {
@@ -80,20 +92,24 @@
                     }
                     // The reset runs for poster and plain rows alike, returning scale to 1.0 and
                     // elevation to 0.
-                    view.setScaleX(1.0f);
-                    view.setScaleY(1.0f);
-                    view.setElevation(0.0f);
+                    settleRow(view);
                 }
                 break;
             } default: {
                 FileBrowserActivity activity = this.activity;
-                View toolbar = this.view;
+                View row = this.view;
+                // An animation still running on the row would overwrite the scale and elevation
+                // set below.
+                row.animate().cancel();
                 if (hasFocus) {
+                    // When focus comes from the row itself, the row has already been reset by its
+                    // own focus loss, so the lighter lift is applied from the resting state.
+                    liftRow(row, SELECT_CONTROL_ROW_SCALE, SELECT_CONTROL_ROW_ELEVATION);
                     // The column flag is set to true whenever a directory is known, even when the
-                    // control's tag holds no FileItem and focusedItems is left unchanged.
+                    // row's tag holds no FileItem and focusedItems is left unchanged.
                     String directory = activity.currentPath;
                     if (directory != null) {
-                        Object object = toolbar.getTag();
+                        Object object = row.getTag();
                         FileItem item = object instanceof FileItem ? (FileItem) object : null;
                         if (item != null) {
                             activity.focusedItems.put(directory, item.path);
@@ -101,12 +117,28 @@
                         activity.focusColumnFlags.put(directory, true);
                     }
                     Timber.Forest logger = Timber.Forest;
-                    Object itemTag = toolbar.getTag();
+                    Object itemTag = row.getTag();
                     FileItem currentItem = itemTag instanceof FileItem ? (FileItem) itemTag : null;
                     logger.d("[ScopeFocus] select control focused item=%s", currentItem != null ? currentItem.name : null);
+                } else {
+                    // If focus is returning to the row, the row's own focus gain follows this
+                    // callback and raises it again to the full lift.
+                    settleRow(row);
                 }
             }
         }
+    }
+
+    /** Applies a uniform scale and an elevation to a row, replacing whatever lift it had. */
+    private static void liftRow(View row, float scale, float elevation) {
+        row.setScaleX(scale);
+        row.setScaleY(scale);
+        row.setElevation(elevation);
+    }
+
+    /** Returns a row to its resting state, with no scaling and no elevation. */
+    private static void settleRow(View row) {
+        liftRow(row, 1.0f, 0.0f);
     }
 
     public BrowserFocusListener(FileBrowserActivity activity, View view, int kind) {
